PlaygroundClickListener can only report two fixed rows: the second leaderboard entry for kind 0 and the third team member for kind 3. A view that shows a whole leaderboard or a whole team therefore cannot use it for its other rows. Let the caller say which row a listener stands for, both for the leaderboard and for the vote screen's member list. A click on a row that the list does not hold should do nothing. Existing ways of creating the listener must keep compiling and keep reporting the same entries as today.

The listener is configured by kind, target and extra, and for two kinds the target is a list. Kind 0 casts target to a list and passes the userId of list[1] to holder.listener.onTabChanged. Kind 3 casts it to a member list and passes the playerId of memberList[2] to fragment.onPlayerSelected. The whole list is already stored in the listener, yet the index is a literal inside onClick, so nothing a caller passes can change which row is reported.

That makes the class much narrower than its data. A screen that wants the first or fourth team member to be selectable has to use something other than kind 3, although the casts and the callback would be identical. The only thing that differs between rows is a number, so I want that number to be part of the listener's state, next to the three values it already holds.

I add position as a fourth primary constructor property. The obvious alternative is a new kind for each row, in the way kind 0 and kind 3 each bake in one index today, but that would repeat the same branch for every row and still cap the number of rows. Another is to pass the selected element itself as target. That would change what target means for kinds 0 and 3, and callers that pass a list today would fail at the cast. Keeping the list and adding an index leaves target and extra exactly as they are.

Existing callers need the three-argument form to go on working, so it becomes a secondary constructor with the same parameter names and order. It fills in position from the kind: 1 for kind 0, 2 for kind 3, and -1 for every other kind, since those do not read position. I prefer this to a single default value on the primary constructor, because no one number suits both lists, and an explicit constructor also keeps the three-argument signature for any Java code that may call it. The extension PlaygroundClickListener.missingCases takes this class as its receiver, and kind, target and extra remain public properties of the same types for it.

The vote screen has a typed constructor that takes the fragment and the member list and puts them in the order kind 3 expects. I leave it delegating to the three-argument form, so it still means the third member, and I add a sibling that also takes a position. Its first parameter is a PlaygroundVoteFragment while the general three-argument constructor starts with an Int, so overload resolution cannot confuse the two. For the leaderboard I stay with the general four-argument constructor. A typed one would put LobbyLandingAdapter.LeaderboardViewHolder into a public signature, and whether that class is visible enough for this still has to be checked.

The size checks have to follow the index. Both become a test that position lies in the list's indices. For position 1 that is true exactly when the size is at least 2, and for position 2 exactly when it is at least 3, so the default cases keep their present limits. The same test also rejects negative positions, which matters because an adapter can hand out -1 for a row that is no longer bound. I avoid getOrNull with a safe cast, because it would silently swallow an element of the wrong type, where the present cast fails loudly.

Take a leaderboard [a, b, c] with kind 0. Today every click reports the userId of b, whatever row was tapped. With the new lines, the three-argument form still reports b, position 0 reports a, position 2 reports c, and position 3 does nothing. For a team of two members, the two-argument vote constructor does nothing today and still does nothing, while the new one with position 1 selects the second member.

One property deserves care: position is fixed when the listener is created, but the list is read at click time. If a caller reorders the same list instance afterwards, the click reports whoever now stands at that index. The literal indices behave the same way today, so this is no new hazard, though a screen that creates one listener per row should create them again when its list changes.

Tests should pin the defaults first: kind 0 without a position on lists of one and two entries, and the two-argument vote constructor on two and three members. Then they should cover explicit positions at the first and last index, one past the end, and -1, for both kinds. The header comment and the comment in the kind 0 branch both state the fixed rows as fact, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves several playground and lobby views; kind selects the branch, and target
- * and extra hold the objects that branch casts them to. Kind 0 reports the second leaderboard
- * entry, 1 forwards an ad slot, 2 does nothing, 3 selects the third team member, and any other
- * kind forwards a monetisation package.
+ * and extra hold the objects that branch casts them to. Kind 0 reports the leaderboard entry at
+ * position, 1 forwards an ad slot, 2 does nothing, 3 selects the team member at position, and any
+ * other kind forwards a monetisation package. Without an explicit position, kind 0 uses the second
+ * entry and kind 3 the third member.
  */
 package unnamed
 
@@ -16,25 +17,44 @@
 import com.brinerix.playverse.models.PlayGround
 import com.brinerix.playverseStage.R
 
-class PlaygroundClickListener(val kind: Int, val target: Any?, val extra: Any?) :
-    View.OnClickListener {
+class PlaygroundClickListener(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val position: Int
+) : View.OnClickListener {
+
+    /**
+     * Uses the default position of the given kind.
+     */
+    constructor(kind: Int, target: Any?, extra: Any?) :
+            this(kind, target, extra, defaultPosition(kind))
 
     /**
      * Stores the member list as target and the fragment as extra, which matches the casts in
-     * branch 3.
+     * branch 3. A click selects the third member.
      */
     constructor(fragment: PlaygroundVoteFragment, memberList: List<PlayGround.PGTeamMembersDetails>) :
             this(3, memberList, fragment)
+
+    /**
+     * As above, but a click selects the member at the given zero-based position.
+     */
+    constructor(
+        fragment: PlaygroundVoteFragment,
+        memberList: List<PlayGround.PGTeamMembersDetails>,
+        position: Int
+    ) : this(3, memberList, fragment, position)
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val list = target as List<*>
                 val holder = extra as LobbyLandingAdapter.LeaderboardViewHolder
-                // Lists shorter than two do nothing; index 1 is read, so for [a, b] the user id of
-                // b is reported.
-                if (list.size >= 2) {
-                    holder.listener.onTabChanged((list[1] as LeaderBoardData).userId)
+                // Positions outside the list do nothing; position is zero-based, so for [a, b] and
+                // position 1 the user id of b is reported.
+                if (position in list.indices) {
+                    holder.listener.onTabChanged((list[position] as LeaderBoardData).userId)
                 }
             }
             1 -> {
@@ -54,8 +74,9 @@
             3 -> {
                 val fragment = extra as PlaygroundVoteFragment
                 val memberList = target as List<*>
-                if (memberList.size >= 3) {
-                    fragment.onPlayerSelected((memberList[2] as PlayGround.PGTeamMembersDetails).playerId)
+                // As in branch 0, positions outside the list do nothing.
+                if (position in memberList.indices) {
+                    fragment.onPlayerSelected((memberList[position] as PlayGround.PGTeamMembersDetails).playerId)
                 }
             }
             else -> {
@@ -72,4 +93,18 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_LEADERBOARD_POSITION = 1
+        const val DEFAULT_MEMBER_POSITION = 2
+
+        // Held by the kinds that do not read position.
+        const val UNUSED_POSITION = -1
+
+        fun defaultPosition(kind: Int): Int = when (kind) {
+            0 -> DEFAULT_LEADERBOARD_POSITION
+            3 -> DEFAULT_MEMBER_POSITION
+            else -> UNUSED_POSITION
+        }
+    }
+
 }
